When a picked image has no readable file path, we hand callers a copy in the cache, and that copy is not treated well. It is always called .jpg, even for a PNG or WebP. Copies are never removed, so every such pick leaves another file behind. A copy that breaks off midway leaves its fragment there too, and two picks in the same millisecond share one file. Copies should carry an ending that fits their content, with .jpg when that is unknown, never overwrite each other, leave nothing behind on failure, and be cleared once more than a day old.

The fallback in copyToCache does its basic job: it opens the stream, writes it to a file under the picked folder of the cache directory and returns the absolute path. Everything around that is careless, though. The target name is fixed before anything is known about the content, and no line in the method ever takes a file away again.

The ending is the most visible flaw. The name is "picked_" plus System.currentTimeMillis() plus ".jpg", and the comment above it admits that this holds whatever the content type. Callers such as the register and bank card screens keep the returned path in fields, and one passes it straight to FileUtils.compressImage. Whether anything further along looks at the ending still has to be checked, but a PNG labelled as a JPEG is probably wrong for any upload that derives its type from the file name.

Take a cloud photo whose provider reports image/png and gives no path, picked at 1700000000000. Today the result is picked_1700000000000.jpg holding PNG bytes. With the new lines the provider's type is asked first, the platform map turns image/png into png, and the result is a file that starts with picked_, continues with a generated number and ends in .png.

The provider's type is the best first source because it describes the content rather than what somebody called the file. MimeTypeMap already does the translation, so I don't want a table of my own. JPEG gets a small exception: some platform versions may map image/jpeg to jpeg, and I want the common case to keep the .jpg ending it has now. So that type returns the default directly, without consulting the map.

Not every provider gives a useful type. It may be null, or application/octet-stream, which only means that the provider does not know. Translating the latter could give an ending like bin, worse than today's. In those cases, and when the map has no entry for the type, I fall back to the display name. For a Uri with type application/octet-stream and display name "Scan.PNG", the present code yields a .jpg file. The new code takes what follows the last dot, lowers it with Locale.US to png, and uses it.

The ending from a display name is accepted only if MimeTypeMap knows it as an extension. A name like "photo.final version" then gives .jpg rather than a strange suffix, and a name with no dot also ends in .jpg. That keeps the current ending as the last resort, so the worst case for naming is what callers get today.

Reading the display name needs a single-column query, and getDataColumn already contains exactly that, including the cursor closing and the catch. Only the column is fixed inside it. I would rather move the body into queryString, which takes the column as a parameter, and leave getDataColumn as a thin call with MediaStore.MediaColumns.DATA. Its signature stays, so its callers need no change. The comment in the catch block mentions _data specifically, which stops being true, so it has to speak of the requested column.

The broken copy comes next. If read throws partway, the catch block returns null, but the target already holds whatever was written. With a stream that delivers two full 8192-byte chunks and then fails, the caller gets null while a 16384-byte fragment stays in the folder. Nobody ever learns its path, so nobody can delete it. I track completion with a boolean that is set just before the path is returned. The finally block deletes the target when the flag is still false, after both streams are closed.

I considered deleting in the catch block instead, which would be shorter. The output stream is still open there, though, and an Error would skip that block altogether. Finally is where the method already cleans up, so the removal of a failed file belongs there.

The name clash is rare but easy to close. Two copies started in the same millisecond compute the same name, and the second FileOutputStream truncates the first file. File.createTempFile picks a name that is not in use and creates the file at once. It needs the ending, so I create the target only after the null check on the stream; a provider without a stream then leaves no empty file behind. If creating it fails, the existing catch still gives null.

Then the growth. Since the copies go into the cache directory, the system may reclaim them when space is short, but that is no reason to rely on it. Deleting the previous copy on each new pick would be the tightest rule, and it would be wrong here: the registration forms probably collect several pictures in a row and hold each path until they submit. An age limit avoids that. I choose 24 hours, which should be far beyond the life of one form.

The clearing runs at the start of a new copy, once the folder is known to exist. It needs no extra hook, and picks that resolve to a real path never pay for it. It looks only at plain files directly in that folder and compares lastModified with now minus the limit, so a copy from 25 hours ago goes and one from an hour ago stays. listFiles may return null, which simply means nothing is cleared. A clock jumped forward could expire a copy early; for cache files I accept that.

For callers, the contract changes in one respect that deserves words: the returned path can be temporary. It always could be, since the system owns the cache, but now there is a stated lifetime, so the Javadoc of getImageAbsolutePath has to mention it along with the ending. Signature and null behaviour stay as they are, and the call sites compile unchanged. If some caller stores the path for days, it needs its own copy; that is worth a check.

Tests should use a fake provider that supplies a type, a display name and a stream. They should pin image/png to .png, image/jpeg to .jpg, octet-stream with "Scan.PNG" to .png, and no type with no name to .jpg. A stream that throws after its first chunk should give null and leave the folder as it was. Two immediate copies should have different paths with both contents intact. Finally, a file with its modification time set two days back should vanish on the next copy while a fresh one survives.

@@ -13,7 +13,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,8 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageTool {
+
+    // Ending of every JPEG copy, and of a copy whose type cannot be told.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Reported by providers that do not know what the content is.
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    // Copies older than a day are deleted when the next copy is made. Younger ones stay, as a form
+    // may still hold their paths.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private ImageTool() {
         throw new UnsupportedOperationException("should not be instantiated");
@@ -32,7 +45,9 @@
      * 根据Uri获取图片文件的绝对路径. Handles file:// Uris, MediaStore content Uris and the
      * KitKat document Uris (external storage, downloads, media). When the provider gives no file
      * path (e.g. a cloud photo), the content is copied into the cache and that copy's path is
-     * returned. Null when nothing can be read.
+     * returned. The ending of the copy follows its content type, with .jpg when that is unknown. A
+     * copy is temporary: once it is more than a day old, a later copy deletes it, so a caller that
+     * needs the file for longer has to store its own. Null when nothing can be read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -100,7 +115,13 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Value of the given column in the first matching row. Null when there is no such row or column.
+     */
+    private static String queryString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -109,7 +130,7 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
-            // Providers without a _data column, or without read permission.
+            // Providers without the requested column, or without read permission.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -121,13 +142,16 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Copies go to cache/picked, named by the current time in milliseconds, with a .jpg ending
-        // whatever the content type.
+        // Copies go to cache/picked, each under a name of its own and with an ending that fits the
+        // content. Outdated copies of earlier picks are cleared on the way.
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        deleteOldCopies(dir);
+        File target = null;
+        // Becomes true only after the whole stream is written.
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -136,6 +160,8 @@
             if (in == null) {
                 return null;
             }
+            // createTempFile picks an unused name, so no copy overwrites another.
+            target = File.createTempFile("picked_", "." + getCopyExtension(context, uri), dir);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
@@ -143,6 +169,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +179,54 @@
             // Each stream is closed separately, so a failure closing one still closes the other.
             closeQuietly(in);
             closeQuietly(out);
+            // A copy that broke off midway is removed, as no caller gets its path.
+            if (target != null && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Extension for the copy of a Uri, without the dot. The type reported by the provider is asked
+     * first, then the ending of the display name. Without either it is the default.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type) && !UNKNOWN_TYPE.equalsIgnoreCase(type)) {
+            // The map may answer "jpeg" here, depending on the platform version.
+            if ("image/jpeg".equalsIgnoreCase(type)) {
+                return DEFAULT_EXTENSION;
+            }
+            String typeExtension = types.getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(typeExtension)) {
+                return typeExtension;
+            }
+        }
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String nameExtension = name.substring(dot + 1).toLowerCase(Locale.US);
+            // Only an extension known to the platform counts; any other text after a dot is just
+            // part of the name.
+            if (types.hasExtension(nameExtension)) {
+                return nameExtension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
         }
     }
 
